Some full-screen video requests and shows end without any answer. If no activity is available when an ad is requested, the request is reported and then nothing follows, so whoever is waiting never learns that it failed. Showing a loaded ad is just as silent when the activity is missing or destroyed. On API 17 and later, an activity that is finishing but not yet destroyed is still handed to the SDK for playback. Every request or show that cannot go ahead should end in a failure callback, and no ad should be shown on a finishing activity.

The adapter has two entry points that depend on an activity, handle() and showRewardVideo(), and both can stop early without telling anyone. In handle(), reportRequest runs first and the activity is looked up afterwards. If the lookup gives null, the method simply returns. The comment above that branch even says that no failure callback is made. So a request is counted and then has no outcome, neither success nor failure, and whatever waits on this adapter probably has only its own timeout to fall back on.

showRewardVideo() has the same gap in a different form. A null activity returns silently, and so does a destroyed one. Only the last branch, where the SDK does not report a loaded ad, gives the listener an onAdFailed. An app that pauses its own flow until the video plays or fails gets an answer in one of the three refusal cases and nothing in the other two.

The state check itself also has a hole. On API 17 and later only isDestroyed is consulted, and isFinishing is used solely as a substitute on older devices. The two are not equivalent: after finish() is called, isFinishing is true at once, while isDestroyed turns true only when the activity is actually torn down. The comment says either state stops the show, but each device checks just one of them, and the modern branch checks the one that changes later.

Take a device at API 30 whose activity has just called finish(), with a loaded ad. Today SDK_INT >= 17 holds, isDestroyed() is false, so the code falls through, showAd is called on an activity that is going away, and isVideoReady becomes false. With both states checked, isFinishing() is true, the listener receives a failure, showAd is not called and isVideoReady keeps its value. On an API 16 device the same activity already stops the show today; there the only difference is that the listener now hears about it.

For the second example, take handle() with getActivity() returning null. Today the request is reported and the method ends. Afterwards the request is still reported, and disposeError receives a YdError saying that the activity is missing, before the method returns. The SDK is not initialised in either case. I keep the report ahead of the check, because moving it would change what is counted, and that is not the problem here.

The two failures should not share one route. The header describes disposeError as the way failures of the SDK events are passed on, so a request that cannot start belongs there. A refused show is different: the load has already had its result, and the existing not-loaded branch speaks to the listener directly. Sending a refused show through disposeError would probably make it look like a failed load. I therefore take the existing listener call out into one small private method and use it for all three refusals. The not-loaded case keeps its exact message, and the two activity cases get texts of their own so the reasons can be told apart.

I also want each method to work with the activity it has checked. handle() currently looks it up twice for the check and a third time for the FullScreenVideoAd constructor, and showRewardVideo() calls getActivity() again for showAd. A check on one result says nothing certain about a later lookup, so the checked reference goes to the constructor and to showAd. The second variable in handle() then has no purpose and can go. The two comments that describe the silent return and the either-or check must change with the behaviour, as must the header sentence about showRewardVideo() having an effect only after a load.

The version guard has to remain, since isDestroyed does not exist before API 17. Joining it with the call by a short-circuit and keeps the method from being reached on older devices, while isFinishing is safe to ask everywhere. A null listener remains harmless, because the shared method keeps the null check that the not-loaded branch has now.

For callers, YdConfig only loads the class by name and calls load(registry), so registration is untouched. What an app can notice is an onAdFailed where there used to be silence, possibly while its activity is closing, and no playback on a finishing activity. One thing to check is whether the base class copes with disposeError being called synchronously from inside handle(); it probably does, since a failure can come at any time. The early return on isConfigDataReady() I leave alone, as that method probably deals with its own failures.

Tests should pin down that a null activity in handle() leads to one failure and no SDK object, and that a null, finishing or destroyed activity in showRewardVideo() gives exactly one onAdFailed and no showAd. The finishing case should run at API 17 or above, where the result differs today. Two more cases guard what must hold: a loaded ad on a live activity still plays and clears isVideoReady, and a show without a loaded ad still gives its present message.

@@ -3,7 +3,9 @@
  * "ADHUB_13". handle() reports the request, requires an activity, initialises the SDK, creates
  * mFullScreenVideoAd with a listener and starts loading. The listener turns SDK events into report
  * calls, onYdAdSuccess, failures through disposeError, and listener callbacks. showRewardVideo()
- * is the later step that plays the loaded ad, so it has effect only after a successful load.
+ * is the later step that plays the loaded ad; without a loaded ad or a usable activity it tells
+ * the listener that the show failed. A request that finds no activity fails as well, through
+ * disposeError.
  * destroy() releases the SDK object and clears the field.
  */
 package com.yd.saas.adhub;
@@ -68,15 +70,15 @@
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
 
         Activity context = getActivity();
-        Activity currentAct = getActivity();
-        // When no activity is available, handle returns after the request report and makes no
-        // failure callback.
-        if(context == null || currentAct == null ){
+        // The request is already reported at this point, so a missing activity has to end it as a
+        // failure.
+        if (context == null) {
+            disposeError(new YdError("Activity为空，无法请求广告"));
             return;
         }
         AdhubAdManagerHolder.init(context, adSource.app_id);
         reqTime = DeviceUtil.getBootTime();
-        mFullScreenVideoAd = new FullScreenVideoAd(getActivity(), adSource.tagid, new FullScreenVideoAdListener() {
+        mFullScreenVideoAd = new FullScreenVideoAd(context, adSource.tagid, new FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
                 LogcatUtil.d("YdSDK-ADHUB-FullVideo", "onAdClicked");
@@ -132,34 +134,39 @@
         super.showRewardVideo();
         Activity activity = getActivity();
         if (activity == null) {
+            notifyShowFailed("Activity为空，无法展示广告");
             return;
         }
-        // Activity.isDestroyed exists only from API 17, so older devices check isFinishing
-        // instead; either state stops the show.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (activity.isDestroyed()) {
-                return;
-            }
-        } else {
-            if (activity.isFinishing()) {
-                return;
-            }
+        // A finishing activity is not destroyed yet, so both states are checked and either one
+        // stops the show. Activity.isDestroyed exists only from API 17.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            notifyShowFailed("Activity已结束，无法展示广告");
+            return;
         }
 
         // Shows only an ad the SDK reports as loaded, then clears isVideoReady so the same load is
         // not shown twice; otherwise the listener receives a YdError.
         if (mFullScreenVideoAd != null && mFullScreenVideoAd.isLoaded()) {
-            mFullScreenVideoAd.showAd(getActivity());
+            mFullScreenVideoAd.showAd(activity);
             isVideoReady = false;
         }else {
-            AdViewListener listener = this.listener;
-            if (listener != null) {
-                listener.onAdFailed(new YdError("成功加载广告后再进行广告展示"));
-            }
+            notifyShowFailed("成功加载广告后再进行广告展示");
         }
 
     }
 
+
+    /**
+     * Ends a show that cannot go ahead. The listener is told directly, not through disposeError,
+     * because the load has its own result and only the show is refused.
+     */
+    private void notifyShowFailed(String msg) {
+        AdViewListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdFailed(new YdError(msg));
+        }
+    }
 
     private static int networkType() {
         return 13;
